ChartLambda can place box children only when it gets an array of placeables, a parallel list of measurables and box sizes held in IntRef objects. BoxMeasurePolicy also needs it for a box with exactly one child: there it passes one placeable, its measurable, the measure scope, a plain width and height and the policy, with no kind. The class offers no constructor for those six arguments, and kind 0 would reject the values anyway. Please support this single-child form, so that the child is aligned just as it is in the multi-child form. Existing seven-argument uses must keep working unchanged.

The function does its box work under kind 0, and that branch assumes exactly one shape of captured values. It casts `first` to an array of placeables, `second` to a `List<*>`, and both `fourth` and `fifth` to `Ref.IntRef`. That suits a box with several children, where the width and height are probably accumulated while the children are measured. It does not suit a box whose only child is measured once and whose size is then final.

BoxMeasurePolicy has that second situation. It calls `scope.layout(boxWidth, boxHeight, ...)` and hands over `ChartLambda(placeable, measurable, scope, boxWidth, boxHeight, this)`. Because the same `boxWidth` and `boxHeight` go straight to `layout`, they are plain Int values and not IntRef holders. The call has six arguments, while the constructor here also demands `kind`, which has no default. A default of 0 for `kind` would not be enough, because the casts in the branch would still fail once the function is invoked.

So two things are missing: a way to construct the function from a single child, and a kind 0 branch that understands it. For the first I add a secondary constructor with six parameters that delegates to the primary one with kind 0. It cannot be confused with the primary constructor, since the argument counts differ. The placeable, the measure scope and the two sizes get their real types, so a mix-up there is caught at compile time. The measurable and the policy stay `Any?`, because the branch already casts them to `BoxChild` and `BoxLayoutPolicy`, and I still have to check which static types the caller has for them.

For the second I considered giving the single child a kind of its own. The header comment says that any kind other than 0 builds a `SavingsOverviewData` item, so a new number would take a value away from that rule. I also considered having the constructor wrap the child in an array and the sizes in IntRef objects, which would leave the branch alone. That would create mutable holders for sizes that never change, only to satisfy a cast. Letting kind 0 recognise what its slots hold is more direct, and a `Placeable` in `first` cannot be mistaken for an array.

Inside the branch I normalise the input instead of writing a second call to `BoxPlacement.placeChild`. If `first` is a `Placeable`, it becomes a one-element array and `second` becomes a one-element list. Otherwise both are cast as they are today. The existing loop then handles both forms, with the same `layoutDirection` and `policy.alignment`, so the two cannot drift apart in how they align a child. The cost is one small array and one small list per placement of a single child, which I accept for having only one placement path.

The sizes need the same treatment, so a small private function, `boxSize`, returns the element of an IntRef or the Int itself. It runs inside `invoke`, so a size written into an IntRef after construction is still picked up. One detail does shift: the elements are now read once before the loop, whereas today they are read again for every child. This matters only if placing one child changes the box size, which is very unlikely because the sizes are settled during measurement.

Take one child in a box of 200 by 100. Even if a caller passes kind 0 explicitly today, `first as Array` throws a ClassCastException, because `first` is a bare placeable. With the new lines the six-argument constructor accepts the values, the loop runs once, and `placeChild` receives that placeable with 200 and 100. Now take two placeables in an array, with IntRef sizes set to 300 and 150 after construction. Both the present and the new lines call `placeChild` twice, each time with 300 and 150.

Values of the wrong type should still fail loudly. A `fourth` slot holding a String under kind 0 throws a ClassCastException today, and it still does, since `boxSize` casts anything that is not an IntRef to Int. What does become more lenient is the seven-argument constructor with kind 0: it now also accepts a bare placeable or Int sizes. Nothing that works today depends on that being rejected. The header comment has to mention both forms, because the meaning of the slots no longer follows from the kind alone.

Tests should pin down the single-child constructor first: one placement, with the given width and height and the alignment of the policy, in both layout directions. A second case should keep the array form honest by changing the IntRef elements after construction and checking that the new sizes are used. An empty array should still place nothing. Finally, a measurable that is not a `BoxChild` should still raise a ClassCastException on invocation in the single-child form, as it does for an element of the list.

@@ -1,9 +1,10 @@
 /*
  * Implements one Function1 whose work is chosen by kind: kind 0 places the measured children of a
  * box layout, and any other kind builds a SavingsOverviewData chart item. The six constructor
- * slots hold captured values whose meaning depends on kind. Each branch casts the slots to the
- * types it needs, so a slot of the wrong type fails with ClassCastException when the function is
- * invoked.
+ * slots hold captured values whose meaning depends on kind. For kind 0 they describe either all
+ * children of the box, as an array and a list, or one child, as a bare placeable and measurable;
+ * each box size is an IntRef or an Int. Each branch casts the slots to the types it needs, so a
+ * slot of the wrong type fails with ClassCastException when the function is invoked.
  */
 package unnamed
 
@@ -26,19 +27,41 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Places the only child of a box whose size is already final.
+     *
+     * [measurable] must be a [BoxChild] and [policy] a [BoxLayoutPolicy]. Both are cast when the
+     * function is invoked, as they are for a box with several children.
+     */
+    constructor(
+        placeable: androidx.compose.ui.layout.Placeable,
+        measurable: Any?,
+        measureScope: androidx.compose.ui.layout.MeasureScope,
+        boxWidth: Int,
+        boxHeight: Int,
+        policy: Any?,
+    ) : this(placeable, measurable, measureScope, boxWidth, boxHeight, policy, 0)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         when (kind) {
             0 -> {
+                // A bare placeable in the first slot means a single child. It is wrapped together
+                // with its measurable, so both forms go through the same loop below.
+                val singleChild = first as? androidx.compose.ui.layout.Placeable
                 // Placeables and measurables are parallel by index. Every placeable must already
                 // be measured (non-null), and measurables must be at least as long as placeables.
-                val placeables = first as Array<androidx.compose.ui.layout.Placeable?>
-                val measurables = second as List<*>
+                val placeables = if (singleChild != null) {
+                    arrayOf<androidx.compose.ui.layout.Placeable?>(singleChild)
+                } else {
+                    first as Array<androidx.compose.ui.layout.Placeable?>
+                }
+                val measurables = if (singleChild != null) listOf(second) else second as List<*>
                 val measureScope = third as androidx.compose.ui.layout.MeasureScope
-                // The box size is read through the IntRef elements when the function runs, so
-                // sizes written after construction are still used.
-                val boxWidth = fourth as Ref.IntRef
-                val boxHeight = fifth as Ref.IntRef
+                // The box size is resolved when the function runs, so sizes written to an IntRef
+                // after construction are still used.
+                val boxWidth = boxSize(fourth)
+                val boxHeight = boxSize(fifth)
                 val policy = sixth as BoxLayoutPolicy
                 val scope = argument as androidx.compose.ui.layout.Placeable.PlacementScope
                 placeables.forEachIndexed { index, placeable ->
@@ -47,8 +70,8 @@
                         placeable!!,
                         measurables[index] as BoxChild,
                         measureScope.layoutDirection,
-                        boxWidth.element,
-                        boxHeight.element,
+                        boxWidth,
+                        boxHeight,
                         policy.alignment,
                     )
                 }
@@ -83,4 +106,10 @@
             }
         }
     }
+
+    /**
+     * Returns the box size held by [slot]: the current element of an IntRef, or a plain Int.
+     * A value of any other type fails with ClassCastException.
+     */
+    private fun boxSize(slot: Any?): Int = if (slot is Ref.IntRef) slot.element else slot as Int
 }
